Adding a sticker from an image always makes the new sticker the selected one. A caller that places several stickers in a row, or adds one while the user is still working on another, cannot avoid moving the selection each time. Please let the calling code choose, for each add, whether the new sticker takes the selection or the current selection is left as it is. Existing callers must keep compiling and must still get the new sticker selected without asking for it, and a failed creation must go on reaching the caller as it does today.

The body of this lambda does two things in a fixed order. It calls createSticker on the view model with the sticker item, then passes the id of the result to setSelectedId. Nothing stands between the two calls, and the constructor takes only the view model, the item and the continuation. Creating a sticker this way and selecting it are therefore one inseparable operation.

That suits a single tap on a sticker, where the user most likely wants to adjust what was just placed. It suits other cases less well. If a caller adds three stickers in a row, the selection moves three times and ends on the last one. If a sticker is added while another is being worked on, that one loses the selection. The only way round it today is to remember the selected id and put it back afterwards, which still lets the intermediate value through to whatever observes it.

I want the choice to belong to each add, so it fits best as a value this object carries, next to viewModel and stickerItem. A setting on the view model would be shared state that one caller could leave in the wrong position for the next. Moving setSelectedId out to the callers is no better: the sticker's id is only known inside invokeSuspend, which returns Unit, so a caller would have nothing to select with. A boolean field named selectAfterCreate, read just before the selection, is the smallest thing that works.

The three-argument constructor has to stay. EditSlideshowViewModel builds this lambda with itself, a sticker item and a null continuation, then invokes it straight away, and that call should neither change nor behave differently. So I keep that signature and have it delegate to a four-argument constructor with true. The continuation stays last in the new one, in line with the existing parameter order, and the differing argument count means a null continuation cannot make the call ambiguous.

The easy mistake is in create. As the header comment says, invoke works on a fresh copy rather than on the object the caller constructed. If create went on using the three-argument constructor, the copy would silently fall back to true and a caller's false would have no effect at all, even though the field on the original object looked right. create therefore has to hand selectAfterCreate on with the other two values, and I want a short comment there saying why.

Take a view model whose selected id is 3, and suppose createSticker returns a sticker with id 7. Under the present lines setSelectedId receives 7, whatever the caller would prefer. Under the new lines the three-argument constructor gives the same result, because the flag is true. With the flag false, the sticker with id 7 is still created, but this body never calls setSelectedId, so it does nothing to move the selection away from 3. Whether createSticker touches the selection on its own account still has to be checked in the view model; I expect it probably does not, since the explicit call here would otherwise be redundant.

Failure handling does not need to change. The new condition sits inside the existing try, after createSticker has returned, so an exception from creation skips the selection for either value of the flag and still leaves through sneakyThrow. The body returns Unit.INSTANCE in both modes. The header comment, however, says outright that the sticker is then selected, which would no longer hold for every caller, so it needs rewording, as does the comment above the selection.

A test should pin down three things. The three-argument form selects the created id. The four-argument form with false creates the sticker and never calls setSelectedId. That second check must go through invoke rather than call invokeSuspend directly, because only that route would expose a create that drops the flag. The third is that a throwing createSticker leads to no selection in either mode, with the same exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that builds a sticker from one sticker item through the view model and then
- * selects it by id. invoke and create follow the suspend-lambda pattern: each call makes a fresh
- * copy bound to the caller's continuation and runs invokeSuspend once, with no suspension point
- * inside. Failures from createSticker leave the selection untouched and reach the caller
+ * Coroutine body that builds a sticker from one sticker item through the view model and then, by
+ * default, selects it by id. A caller that adds several stickers in a row, or adds one while
+ * another is being edited, can ask for the sticker to be created without selecting it.
+ * invoke and create follow the suspend-lambda pattern: each call makes a fresh copy with the same
+ * settings, bound to the caller's continuation, and runs invokeSuspend once, with no suspension
+ * point inside. Failures from createSticker leave the selection untouched and reach the caller
  * unchanged.
  */
 package app.audio;
@@ -22,11 +24,25 @@
 public final class AddStickerIconImageLambda extends SuspendLambda implements Function1<Object, Object> {
     public final StickerViewModel viewModel;
     public final StickerItem stickerItem;
+    // Whether the new sticker becomes the selected one once it has been created.
+    public final boolean selectAfterCreate;
 
+    // Creates the sticker and selects it.
     public AddStickerIconImageLambda(StickerViewModel viewModel, StickerItem stickerItem, Continuation<? super AddStickerIconImageLambda> continuation) {
+        this(viewModel, stickerItem, true, continuation);
+    }
+
+    /**
+     * Creates the sticker and leaves the choice of selecting it to the caller.
+     *
+     * @param selectAfterCreate true to select the new sticker, false to create it without
+     *                          setting the selected id
+     */
+    public AddStickerIconImageLambda(StickerViewModel viewModel, StickerItem stickerItem, boolean selectAfterCreate, Continuation<? super AddStickerIconImageLambda> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
         this.stickerItem = stickerItem;
+        this.selectAfterCreate = selectAfterCreate;
     }
 
     @Override
@@ -38,7 +54,9 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddStickerIconImageLambda(this.viewModel, this.stickerItem, (Continuation) continuation);
+        // invoke runs the copy made here, so the selection choice has to travel with it; the
+        // shorter constructor would turn it back to true.
+        return (Continuation<Unit>) (Continuation) new AddStickerIconImageLambda(this.viewModel, this.stickerItem, this.selectAfterCreate, (Continuation) continuation);
     }
 
     @Override
@@ -50,8 +68,10 @@
         try {
         StickerInfo createSticker = StickerViewModel.createSticker(this.viewModel, this.stickerItem);
         // Selection uses the id of the sticker just created, so it is set only once creation has
-        // succeeded.
-        this.viewModel.setSelectedId(createSticker.getId());
+        // succeeded, and only if the caller wants the new sticker selected.
+        if (this.selectAfterCreate) {
+            this.viewModel.setSelectedId(createSticker.getId());
+        }
         return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
